Picking a class type on the club class type screen can crash the app. If the request to open the filtered timeline reaches ClubClassTypeFragment after its state has been saved, for instance because the user has just sent the app to the background, an IllegalStateException is thrown. The screen should survive this. The timeline for the picked activity should open once the user returns to the screen, and if several picks arrive in the meantime, only the latest should count. Picks made while the screen is in normal use must keep opening the timeline as they do today.

openTimelineFragmentWithFilter builds a ClubTimelineFragment for the picked activity, begins a transaction on fragmentManager, replaces the content of R.id.content_filterby_classtype and calls commit(). The only condition it allows for is a null manager, which the safe calls turn into a no-op. It never considers whether the manager has already saved its state. In that situation commit() throws an IllegalStateException, because the transaction could not be included in the state that was just saved.

The window for this is narrow but real. The method overrides a member of IClubClassTypeNavigation, so the fragment does not decide when it is called; the presenter probably does, possibly after some asynchronous work. If that call lands after the host activity has saved its state and before it comes back to the foreground, fragmentManager is still non-null, the safe calls let everything through, and commit() fails. HomeClubActivity puts this fragment among its pages, so the exception would take down a screen that holds more than the class types.

The smallest remedy would be commitAllowingStateLoss(), but I do not want it here. It stops the exception, yet it changes the UI while the user is away and leaves the saved state without the timeline. Ignoring the pick is no better, because the user would come back to a screen that never reacted to the tap. Holding the pick until the manager accepts transactions again gives the expected result and keeps the strict commit() for every normal case. So I add a private pendingActivity field, fill it when isStateSaved is true, and replay it from onResume.

Take a pick of activity A while the state is saved. Under the present lines the timeline fragment is constructed, the replace is queued on the transaction, and commit() throws. Under the new lines manager?.isStateSaved == true holds, so pendingActivity becomes A and the method returns before any fragment is built. When the screen resumes, onResume passes A back to openTimelineFragmentWithFilter. By then isStateSaved is false, so the field is cleared and the replacement is committed with A's activityId and clubArguments.isPersonal.

If A and then B are picked while the state is saved, the present code throws on A already. With the new code B overwrites A, and only B's timeline opens on resume. That is the right outcome, because both would go into the same container and the second would replace the first anyway. A single nullable field is therefore enough, and a queue would only build a timeline that is thrown away at once.

There is one ordering trap. The manager stops reporting saved state when the host starts, which is before onResume runs. A fresh pick of B in that gap commits directly while A may still be held, and onResume would then put the older A on top of it. For this reason the direct path sets pendingActivity to null before it commits, which also means onResume needs no clearing of its own. I choose onResume over onStart because the screen is then in front of the user and the manager certainly accepts transactions.

A null manager must keep its present meaning. The comparison with true is false for null, so that call goes on to the safe calls and still opens nothing. Reading fragmentManager once into a local also makes the check and the transaction use the same manager. One limit remains: the held pick lives only in this instance, so it is lost if the process dies or the fragment is recreated. It cannot go into the saved state, which has already been written by the time it arrives, and I state this in the field's comment.

A test should save the state, pick an activity, and assert that nothing is thrown and the container is unchanged, then resume and expect that activity's timeline. It should also cover two picks while saved, where only the second opens, and a second resume, which must not replace the timeline again. A pick in the resumed state should still commit straight away without leaving anything in pendingActivity.

@@ -3,7 +3,8 @@
  * presenter's navigation and as a back-press handler. newInstance packs the class type and
  * personal flag into the arguments Bundle. ClubClassTypeModule reads that Bundle back into
  * clubArguments during injection. Picking an activity swaps a filtered timeline into the
- * container. A back press first closes an open sliding layer.
+ * container; a pick that arrives after the fragment state was saved waits until onResume.
+ * A back press first closes an open sliding layer.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -29,8 +30,24 @@
     @Inject
     lateinit var clubArguments: ClubClassTypeArguments
 
+    /**
+     * Activity picked after the fragment state was saved; its timeline is opened in onResume.
+     * Only the latest pick is kept. It lives in this instance alone, so it is lost when the
+     * fragment is recreated.
+     */
+    private var pendingActivity: ClubActivityDTO? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a held pick can be opened now.
+        // openTimelineFragmentWithFilter clears pendingActivity itself.
+        pendingActivity?.let { picked ->
+            openTimelineFragmentWithFilter(picked)
+        }
     }
 
     companion object {
@@ -55,11 +72,23 @@
 
     }
 
+    /**
+     * Opens the timeline at once, or in onResume when the fragment state is already saved.
+     */
     override fun openTimelineFragmentWithFilter(activity: ClubActivityDTO) {
-        val timelineFragment = ClubTimelineFragment.newInstance(null, activity.activityId, clubArguments.isPersonal)
         // Safe calls mean nothing happens when fragmentManager is null, such as when the fragment
         // is not attached.
-        val transaction = fragmentManager?.beginTransaction()
+        val manager = fragmentManager
+        if (manager?.isStateSaved == true) {
+            // commit() would throw IllegalStateException here, so hold the pick for onResume.
+            pendingActivity = activity
+            return
+        }
+        // This pick is newer than any held one, which must not replace it in onResume.
+        pendingActivity = null
+
+        val timelineFragment = ClubTimelineFragment.newInstance(null, activity.activityId, clubArguments.isPersonal)
+        val transaction = manager?.beginTransaction()
         // No addToBackStack call, so the replacement is not recorded on the back stack.
         transaction?.replace(R.id.content_filterby_classtype, timelineFragment)
         transaction?.commit()
